Village borders only reach a player when the world time lands on a multiple of 80 ticks. A player who has just joined sees no borders for up to 79 ticks. After changing dimension or respawning elsewhere, the player keeps the previous dimension's borders until the next scheduled scan. These moments are exactly when someone looks at the map to get their bearings. The server should send a fresh view on the first tick after login, a dimension change or a respawn. The regular 80-tick scanning should stay as it is, including sending only when something changed.

Today `onTick` only scans when the player is server-side, the phase is END, and `event.player.field_70170_p.func_82737_E() % 80L` is zero. Every scan is therefore tied to the world clock. Nothing that happens to the player can move that schedule. The only per-player lifecycle hook is `onLogout`, which clears `previous` and `previousDimension` so that a rejoining player compares against nothing.

That works for villages that grow or appear, since waiting a few seconds for those is fine. It does not work for the player's own transitions. Take a player who changes from dimension 0 to -1 at world time 1000. 1000 modulo 80 is 40, so no scan runs and the client keeps the last snapshot, tagged with dimension 0, until time 1040. At 1040 the dimension differs from `previousDimension`, so `Snapshot(-1, ...)` goes out. Login behaves the same way: a player who joins at time 1001 gets nothing until 1040, a gap of 39 ticks, and up to 79 in the worst case.

I want a small per-player "scan on your next tick" mark. Login, dimension change and respawn set it. `onTick` honours it in addition to the modulo test. The events involved are the FML `PlayerEvent.PlayerLoggedInEvent`, `PlayerEvent.PlayerChangedDimensionEvent` and `PlayerEvent.PlayerRespawnEvent`. They live in the same `PlayerEvent` class the file already imports for logout, so no new dependency is needed. The tracker is registered on the FML bus, which is where these fire, so new `@SubscribeEvent` methods get picked up by the existing registration.

Respawn needs its own handler. Dying in one dimension and respawning in the overworld, or leaving the End, goes through the respawn path. As far as I know, that path does not raise a dimension-change event. Without the respawn hook, exactly those cases would still lag. A respawn in the same dimension also gets marked. That costs one extra scan, and the usual comparison suppresses the send if nothing differs.

One alternative is to scan directly inside the event handlers. I don't take it. At login, and possibly at respawn, the player entity and its world are still being set up. Keeping the scan in `onTick` also means all the validation, sorting, comparison and sending stays in one place. Another alternative is to drop the `previous` entry on these events, but that changes nothing about when the next scan happens. So a `Set<UUID>` of pending players it is, keyed the same way as the two maps.

Clearing the mark matters for correctness. If I removed it only after a successful send, a scan that keeps throwing would retry on every tick and print to stderr twenty times a second. So I remove the mark before scanning and use the boolean from `Set.remove` as the "forced" flag. A forced scan that fails then just falls back to the regular 80-tick schedule. The catch comment needs a sentence saying so.

The early-exit condition has to be split. The side, phase and instance checks stay first. The `UUID id` lookup moves above the time check so the pending set can be consulted. The time check becomes `!forced && ... % 80L != 0L`. The existing comment about the world-based modulo is still true and stays, with a note about the pending exception. The original `UUID id = player.func_110124_au();` line goes away, since the same value is now taken from `event.player` a few lines earlier.

`onLogout` also has to remove the id from `pending`. Otherwise a player who disconnects between the event and their next tick would leave a stale entry forever. The handlers share a tiny helper that takes the UUID, so there is no need to import `EntityPlayer` just to type a parameter.

Nothing about what gets sent changes. The comparison against `previousDimension` and `previous` is untouched. After a dimension change the dimension differs, so the snapshot goes out. After a login there is no entry, so `Integer.MIN_VALUE` forces the send, even for an empty list, just as the existing comment says. After a same-dimension respawn with unchanged villages, nothing is sent. The packet, channel and sort order stay as they are, so the client sees the same messages, only sooner. The header comment describing the schedule needs updating to mention the new triggers.

Back to the example. With the mark, the player who enters dimension -1 at time 1000 is scanned at the END phase of their next player tick, around time 1000 or 1001. They receive `Snapshot(-1, ...)` then instead of at 1040. The player joining at 1001 receives their first list, possibly empty, on their first tick. If a forced tick happens to fall on a multiple of 80 anyway, it is one scan, not two, because the mark is consumed in the same pass.

A test should pin down four things. A login followed by a tick at a non-multiple of 80 sends exactly once. A second non-multiple tick sends nothing. A dimension change sends a snapshot carrying the new dimension on the next tick. A scan that throws does not leave the player marked.

@@ -1,16 +1,19 @@
 /*
- * On each server player tick where the world's func_82737_E value is a multiple of 80, builds a
- * rectangle for every valid nearby village with a town hall, sorts them, and sends them to that
- * player only when the list or the player's dimension differs from the last send. Per-player state
- * is keyed by func_110124_au and dropped on logout.
+ * On each server player tick where the world's func_82737_E value is a multiple of 80, or on the
+ * first player tick after that player logs in, changes dimension or respawns, builds a rectangle
+ * for every valid nearby village with a town hall, sorts them, and sends them to that player only
+ * when the list or the player's dimension differs from the last send. Per-player state is keyed by
+ * func_110124_au and dropped on logout.
  */
 package lt.lorsalia.txb;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -27,6 +30,9 @@
 {
     private final Map<UUID, List<Rect>> previous = new HashMap<>();
     private final Map<UUID, Integer> previousDimension = new HashMap<>();
+    // Players whose next tick scans whatever the world time, so a fresh view does not wait for the
+    // next multiple of 80.
+    private final Set<UUID> pending = new HashSet<>();
 
     @SubscribeEvent
     public void onLogout(PlayerEvent.PlayerLoggedOutEvent event)
@@ -34,22 +40,55 @@
         // A rejoining player thus gets a fresh snapshot on the next scan.
         this.previous.remove(event.player.func_110124_au());
         this.previousDimension.remove(event.player.func_110124_au());
+        this.pending.remove(event.player.func_110124_au());
+    }
+
+    @SubscribeEvent
+    public void onLogin(PlayerEvent.PlayerLoggedInEvent event)
+    {
+        // The client starts with nothing, so it should not wait up to 79 ticks for its first list.
+        this.markPending(event.player.func_110124_au());
+    }
+
+    @SubscribeEvent
+    public void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event)
+    {
+        // Borders of the dimension just left would otherwise stay until the next multiple of 80.
+        this.markPending(event.player.func_110124_au());
+    }
+
+    @SubscribeEvent
+    public void onRespawn(PlayerEvent.PlayerRespawnEvent event)
+    {
+        // Respawning can move a player to another dimension (death elsewhere, leaving the End)
+        // without a dimension change event.
+        this.markPending(event.player.func_110124_au());
+    }
+
+    private void markPending(UUID id)
+    {
+        this.pending.add(id);
     }
 
     @SubscribeEvent
     public void onTick(TickEvent.PlayerTickEvent event)
     {
+        if (event.side != Side.SERVER || event.phase != TickEvent.Phase.END
+            || !(event.player instanceof EntityPlayerMP))
+        {
+            return;
+        }
+        UUID id = event.player.func_110124_au();
         // The modulo test uses the world's value, so every player in that world is scanned on the
-        // same tick.
-        if (event.side != Side.SERVER || event.phase != TickEvent.Phase.END
-            || !(event.player instanceof EntityPlayerMP)
-            || event.player.field_70170_p.func_82737_E() % 80L != 0L)
+        // same tick. A pending player is scanned on its next tick whatever the time; the mark is
+        // cleared before scanning so a failing scan does not repeat on every tick.
+        boolean forced = this.pending.remove(id);
+        if (!forced && event.player.field_70170_p.func_82737_E() % 80L != 0L)
         {
             return;
         }
         EntityPlayerMP player = (EntityPlayerMP) event.player;
         int dim = player.field_71093_bK;
-        UUID id = player.func_110124_au();
         List<Rect> current = new ArrayList<>();
         try
         {
@@ -81,7 +120,8 @@
             // A failed scan must not crash the player tick.
             System.err.println("[TekTopiaTavernBorders] Scan failed: " + failure);
             // Nothing is sent or stored, so the next successful scan is compared with the last
-            // list actually sent.
+            // list actually sent. A forced scan that fails is not retried until the next multiple
+            // of 80.
             return;
         }
         // Sorting fixes the order, so List.equals here and on the client sees only real changes.
